The reward grid gives its first column more room than the others: only the later columns lose width to the gap, so images and titles come out at different sizes. In right-to-left layouts the gaps also land on the wrong sides. And the column count is one static value for every view, which falls out of step with the spacing if changed after data is shown.

All columns should be equally wide, with correct gaps in both directions. A view should accept its own count through setSpanCount(int), at any time, rejecting values below 1. Views that never call it keep using the static default.

The spacing decoration hands out its offsets unevenly. An item in column 0 gets a left offset of 0, and every other item gets a left offset of view_dimen_20. The only right offset it ever sets is 0, for the last column. GridLayoutManager divides the available width into equal columns first and then takes each item's offsets out of its own column. So the whole cost of a gap falls on the column to its right, and column 0 pays nothing.

Numbers make this plain. Suppose the grid is 400 pixels wide and the dimension resolves to 20 pixels. Each of the four columns is 100 wide, and the items come out at 100, 80, 80 and 80. The gaps between them are right, but the first reward is a quarter wider than its neighbours. The item binding is inflated without a parent, so the grid supplies its default layout parameters, and for a vertical grid those match the column width. The difference therefore reaches the image and title area itself.

The same arithmetic breaks in a right-to-left layout. GridLayoutManager places column 0 at the right edge there, but the offsets still speak in terms of left. In the 400 pixel example column 0 covers 300 to 400 with no inset, and column 1 covers 220 to 300, so the two touch. The last column, at the far left, gets a useless 20 pixel gap against the outer edge.

The third weakness is where the column count lives. spanCount is a public static int, and it is used in two ways: the GridLayoutManager takes its value once, on the first setData call, while the decoration reads it again on every offset request. If someone sets it to 3 after a grid of four is up, that grid keeps four columns. The decoration then treats position 3 as column 0 of row 1, so an item sitting in the first row gets a top gap and no left gap.

That static is also the only way to choose a count, so one screen cannot have three columns without changing the default for every grid created afterwards. I treat the three problems as one piece of work, because they all come down to how the grid and its spacing agree on columns. A per-view count on top of the present offsets would only carry the uneven widths to more layouts.

For the widths I share every gap across the whole row. With a column index, a span count and a gap, the start offset is column times gap divided by span count, and the end offset is the gap minus (column + 1) times gap divided by span count. With four columns and a gap of 20 the starts are 0, 5, 10 and 15 and the ends are 15, 10, 5 and 0. Each item gives up 15, so all four are 85 wide, and each neighbouring pair still has 5 + 15, 10 + 10 or 15 + 5, that is 20, between them. The outer edges stay flush.

Integer division deserves a check. With a gap of 18 and four columns the starts are 0, 4, 9 and 13 and the ends are 14, 9, 5 and 0. The totals are 14, 13, 14 and 13, so widths can differ by a single pixel. The gap between two neighbours is always exact, because the truncated term in one column's end is the very term used for the next column's start. I prefer that to rounding each side separately, which could make the gaps themselves uneven.

For direction I compute start and end rather than left and right, and swap them when the parent's layout direction is right-to-left. In the earlier example column 0 then covers 315 to 400 and column 1 covers 210 to 295, which puts the 20 pixels where they belong, and column 3 begins at 0.

The simplest cure for the disagreement over the count would be to copy the static into an instance field and let both sides read that. That still leaves two readers of a value which the grid may not have picked up. I would rather have the decoration ask the parent's GridLayoutManager for its span count, so whatever the grid is laid out with is what the spacing uses. This turns the decoration into a small static nested class without any state, in keeping with the holder and adapter in this class, and the layoutManager field becomes a GridLayoutManager so that its count can be changed later.

setSpanCount has to work on both sides of the first setData call. Before it there is no layout manager, so the value is only remembered and used when the grid is created. After it the count goes straight to the layout manager. That alone is not enough, because RecyclerView keeps the offsets already computed for attached items. Take position 4 as the count goes from four to five with a gap of 20: it was column 0 of row 1 with a top offset of 20, and it becomes column 4 of row 0 with a left offset of 16 and no top offset. Without invalidating the decorations it could keep its old top gap in the first row.

Values below 1 need a decision. GridLayoutManager refuses them with an IllegalArgumentException, but before the first setData call nothing would reach it, and the mistake would surface later, far from its cause, or silently fall back to the default, since 0 marks a view without a count of its own. So setSpanCount checks first and throws the same exception type in both cases, leaving the earlier count untouched.

The static must stay public, mutable and four by default, since other code may read or assign it. A view without its own count still takes it on the first setData call, exactly when the grid takes it today. What does change is that assigning it later no longer shifts the offsets of a grid already built, which was only ever a way to misalign it. RechargeView simply calls firstRewardView.setData(rewards), and that call keeps its signature and its four columns; the visible difference there is the evened-out item widths.

One corner of the new formula is an item with no adapter position. getChildAdapterPosition can return NO_POSITION, which is -1, and today the remainder falls through to the branch with the left gap. In the new arithmetic it would yield a negative start, so the decoration leaves such an item at the zero offsets set by the super call. The row rule keeps its meaning: a top gap whenever position divided by span count is above 0.

Tests should pin down the offsets rather than pixels on a screen: for four columns and a known gap, the left and right values of positions 0 to 3, their sums, and the top value of position 5, then the mirrored values under a right-to-left parent. Beyond that, a count set before setData should be the one the grid starts with, and a count set afterwards should change both the grid and the offsets of items already attached. A view that never sets one should follow the static, and 0 should throw both before and after data arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Reward items, each an image with a title, in a four-column grid inside an
- * inflated layout. The spacing decoration is installed at construction. The GridLayoutManager and
+ * Shows a list of Reward items, each an image with a title, in a grid inside an inflated layout.
+ * The grid has spanCount columns unless setSpanCount gives this view its own number, and its
+ * columns are equally wide. The spacing decoration is installed at construction and takes the
+ * column count from the grid. The GridLayoutManager and
  * the private RewardAdapter are created on the first setData call and reused afterwards. The
  * adapter keeps its own list, and setData replaces that list wholesale before the grid redraws
  * every item.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +34,17 @@
 
 public class RechargeFirstRewardView extends LinearLayout {
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private RewardAdapter adapter;
 
     /**
-     * Used both by the grid and by the decoration's column and row arithmetic.
+     * The column count chosen for this view through setSpanCount, or 0 while none is chosen.
+     */
+    private int ownSpanCount;
+
+    /**
+     * The column count of every view that has none of its own. It is read when a view's grid is
+     * created, on the first setData call, and later changes do not reach that grid.
      */
     public static int spanCount = 4;
 
@@ -47,35 +56,13 @@
     private void initView() {
         inflate(getContext(), R.layout.recharge_first_reward_layout, this);
         recyclerView = findViewById(R.id.recycle_view_first_reward);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                final int position = parent.getChildAdapterPosition(view);
-
-                // Outer columns sit flush here: column 0 gets left 0, the last column gets right
-                // 0, and inner columns get a 20-dimen left gap. For example, position 5 is column
-                // 1, row 1, so it gets left 20-dimen and top 20-dimen, while position 3 gets left
-                // 20-dimen and right 0.
-                if (position % spanCount == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = getResources().getDimensionPixelSize(R.dimen.view_dimen_20);
-                }
-                if (position % spanCount == spanCount - 1) {
-                    outRect.right = 0;
-                }
-                if (position / spanCount > 0) {
-                    outRect.top = getResources().getDimensionPixelSize(R.dimen.view_dimen_20);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new RewardSpacingDecoration());
     }
 
     public void setData(List<Reward> rewards) {
         // Both objects are created once, and later calls only replace the data.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            layoutManager = new GridLayoutManager(getContext(), ownSpanCount > 0 ? ownSpanCount : spanCount);
             recyclerView.setLayoutManager(layoutManager);
         }
 
@@ -86,9 +73,60 @@
         adapter.setRewards(rewards);
     }
 
+    /**
+     * Gives this view its own column count in place of the shared default. It may be called before
+     * or after setData; a grid that is already showing rewards is laid out again.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setSpanCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        ownSpanCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+            // Attached items keep their computed offsets until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public RechargeFirstRewardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Puts a 20-dimen gap between neighbouring columns and above every row but the first. Each gap
+     * is shared across the row, so every item gives up the same width, to within a pixel, and the
+     * outer columns sit flush.
+     */
+    private static class RewardSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int gap = parent.getResources().getDimensionPixelSize(R.dimen.view_dimen_20);
+            final int column = position % columns;
+
+            // For example, with four columns and a gap of 20 pixels, position 5 is column 1, row 1,
+            // so it gets start 5, end 10 and top 20, while position 3 gets start 15 and end 0.
+            final int start = column * gap / columns;
+            final int end = gap - (column + 1) * gap / columns;
+
+            // The grid puts column 0 at the right edge in right-to-left layouts.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            if (position / columns > 0) {
+                outRect.top = gap;
+            }
+        }
     }
 
     private static class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +168,8 @@
         @NonNull
         @Override
         public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The item binding is inflated without a parent view.
+            // The item binding is inflated without a parent view, so the grid supplies its default
+            // layout parameters and the item fills the width its column leaves it.
             return new RewardViewHolder(RewardItemBinding.inflate(LayoutInflater.from(parent.getContext())));
         }
 
